When loading friends fails, the year-in-review dialog still opens, but always with an empty friend list. A user with friends then sees the same dialog as a user with none, even if the calling code already holds a friend list from earlier.

Code that opens the year in review should be able to hand over the friends it already knows, fixed as they are at that moment, and have them shown if loading fails. The error must still be logged. A successful load always uses the loaded list, even an empty one. Existing callers that supply nothing must see no difference.

The dialog side of YearReviewLambda has two modes. Mode 0 receives the loaded friend list as item, and mode 1 receives the Throwable from a failed load. Both then build a YearDuration from index, start, the end instant, a friend list and the label, and show a HighlightsDialogFragment with it. In mode 1 the friend list is a literal emptyList(), so a failure always looks like a year without friends.

The cause is that the object has nowhere to get a better list from. In mode 1 the item is only the error, and the dialog constructor stores the activity, the year, two instants and the label. A caller that already holds a friend list has no way to pass it in. The information has to arrive at construction, because invoke takes a single argument and that argument is already the Throwable.

I therefore want one more parameter on the dialog constructor, placed last and defaulting to an empty list. Source that builds the callback with the seven existing arguments, by position or by name, keeps compiling and gets an empty fallback. The name fallbackFriends says when the list matters, which a plain friends parameter would not: a reader could take that one for the list shown in every case.

The existing fields cannot carry it. For the dialog, index holds the year, start and extra hold the instants, target holds the activity and payload holds the label, so every generic field is taken. I could pack the label and the list together into payload, but that would add another cast to a class that already depends on them. A separate field typed List<String> is clearer. As a val it must also be assigned in the timeline constructor, where an empty list is the honest value because mode 2 has no use for it.

Another route is to catch the failure before it reaches this class and call mode 0 with the older list. That would lose the error log that mode 1 writes, or force the caller to repeat it. Keeping the fallback in mode 1 leaves the log message as it is and changes only which friends follow it.

I also consider using the fallback in mode 0 when the loaded list is empty, and reject it. An empty result from a successful load is a real answer: the user may have no friends, or may have removed them. Showing an older list there would contradict fresh data. So mode 0 passes on exactly what it receives, and only a failed load reads the fallback.

The two dialog branches repeat the same unpacking of target, extra and payload, and the same four steps that create and show the fragment. Once mode 1 can carry real friends, the friend list is the only thing that distinguishes its dialog from the one in mode 0. I want a single private function that takes that list and does the rest, so that loaded and fallback friends cannot end up in differently built dialogs. Each branch then only decides which list to use. The function returns Unit, so both branches still yield Unit from invoke.

The order of work in mode 1 shifts slightly. Today the three casts of the stored fields run before the error is logged; with the shared function they run after it. The dialog constructor assigns a MainActivity, an Instant and a String to those fields, so the casts succeed for any object it builds, and the shift has no visible effect. The error is still logged before the dialog opens.

Loading friends probably takes time, so the callback can be built well before it is invoked. If the caller's list is mutable and changes in between, a stored reference would show the changed content. I copy the list with toList() in the constructor, which fixes the fallback at the moment the year in review is requested. The copy also helps because the friends go through ViewModelUtils.toBundle, which probably serializes them: toList() gives an ordinary standard-library list even when the caller passes some view of another collection.

Take a callback with year 2024, mode 1 and two known friends, "friend-1" and "friend-2". Under the present constructor those two strings cannot be supplied at all, and invoking it with an IOException logs the error and builds YearDuration with an empty list. With the new parameter, the same invocation logs the same message and builds YearDuration with both strings, while the year, the instants and the label are unchanged. If the caller leaves the parameter out, the list is empty, exactly as today.

Now take the same two known friends with mode 0 and a loaded list that contains only "friend-3". The dialog gets only "friend-3", because mode 0 never reads the fallback. If the loaded list is empty, the dialog gets an empty list, and the two older entries do not appear.

Other code is barely affected. CameraChangeListener casts its target to YearReviewLambda and calls invoke with one value, and that signature stays the same. The code that starts the friend load probably constructs both dialog modes, and it has to pass its known friends before users see any benefit; until then the default applies. Several comments need to follow the behaviour: the header, the line describing mode 1 as showing the review without friends, and the remark in the error branch about an empty list.

Tests should pin down four things about the friend list in the dialog arguments: mode 1 with a fallback shows that fallback, mode 1 without one shows an empty list, mode 0 ignores the fallback even when the loaded list is empty, and changing the caller's list after construction has no influence. A further check should confirm that mode 1 still logs the Throwable when a fallback exists, since a filled dialog would otherwise hide the failure completely.

@@ -3,8 +3,10 @@
  * selected item, time and sensor values. Two constructors store their arguments in the same
  * generic fields under different meanings, and invoke casts them back according to mode. The
  * timeline constructor always sets mode 2. The dialog constructor takes its mode from the caller,
- * where 0 expects a friend list and 1 expects a Throwable. Mode 2 returns a new TimelineState, and
- * the dialog modes return Unit.
+ * where 0 expects a friend list and 1 expects a Throwable. It also accepts the friends the caller
+ * already knows, which mode 1 shows because a failed load brings no friends of its own. They have
+ * a separate field, since the dialog already uses every generic one. Mode 2 returns a new
+ * TimelineState, and the dialog modes return Unit.
  */
 package app.highlights
 
@@ -28,7 +30,8 @@
 import java.time.Instant
 
 // Mode 0: friends loaded, show the year in review.
-// Mode 1: loading friends failed, show the year in review without them.
+// Mode 1: loading friends failed, show the year in review with the fallback friends, which are
+// empty unless the caller supplied some.
 // Mode 2: timeline state update for the selected item.
 class YearReviewLambda : Function1<Any?, Any?> {
     /**
@@ -44,6 +47,12 @@
     val extra: Serializable
     val payload: Any?
 
+    /**
+     * Friends to show in the dialog when loading them failed. Only mode 1 reads this list, and it
+     * is always empty for the timeline.
+     */
+    val fallbackFriends: List<String>
+
     constructor(index: Int, start: Instant, location: ScrubbedLocation?, friendLocations: LinkedHashMap<*, *>, heartRate: ScrubbedHeartRate?) {
         mode = 2
         this.index = index
@@ -51,44 +60,48 @@
         target = location
         extra = friendLocations
         payload = heartRate
+        // The timeline shows no dialog, so it has no friends to fall back to.
+        fallbackFriends = emptyList()
     }
 
-    constructor(manager: HighlightsManager, mainActivity: MainActivity, year: Int, fromInstant: Instant, toInstant: Instant, yearLabel: String, mode: Int) {
+    /**
+     * Creates the callback for the year-in-review dialog.
+     *
+     * fallbackFriends are the friends already known when the dialog is requested. They are shown
+     * only in mode 1. A successful load always uses the loaded list, even when that list is empty.
+     */
+    constructor(
+        manager: HighlightsManager,
+        mainActivity: MainActivity,
+        year: Int,
+        fromInstant: Instant,
+        toInstant: Instant,
+        yearLabel: String,
+        mode: Int,
+        fallbackFriends: List<String> = emptyList()
+    ) {
         this.mode = mode
         target = mainActivity
         index = year
         start = fromInstant
         extra = toInstant
         payload = yearLabel
+        // Copied because the callback may run much later, after the caller's list has changed.
+        this.fallbackFriends = fallbackFriends.toList()
     }
 
     override operator fun invoke(item: Any?): Any? {
         return when (mode) {
             0 -> {
-                val mainActivity = target as MainActivity
-                val toInstant = extra as Instant
-                val yearLabel = payload as String
                 val friends = item as List<String>
-                // The year and both instants go into the dialog arguments as given; only the
-                // friend list comes from the loaded result.
-                val duration = YearDuration(index, start, toInstant, friends, yearLabel)
-                val fragment = HighlightsDialogFragment()
-                fragment.setArguments(ViewModelUtils.toBundle(duration))
-                fragment.show(mainActivity.getSupportFragmentManager(), null)
-                Unit
+                showYearReview(friends)
             }
             1 -> {
-                val mainActivity = target as MainActivity
-                val toInstant = extra as Instant
-                val yearLabel = payload as String
                 val error = item as Throwable
                 Logger3.instance.error(error, "Error loading friends for year in review")
-                // After the error is logged, the dialog still opens, with an empty friend list.
-                val duration = YearDuration(index, start, toInstant, emptyList(), yearLabel)
-                val fragment = HighlightsDialogFragment()
-                fragment.setArguments(ViewModelUtils.toBundle(duration))
-                fragment.show(mainActivity.getSupportFragmentManager(), null)
-                Unit
+                // After the error is logged, the dialog still opens, with the friends the caller
+                // already knew. That list is empty unless one was given to the constructor.
+                showYearReview(fallbackFriends)
             }
             else -> {
                 val location = target as ScrubbedLocation?
@@ -133,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Opens the year-in-review dialog with the given friends. Both dialog modes end here, so that
+     * loaded and fallback friends reach the dialog in the same way.
+     */
+    private fun showYearReview(friends: List<String>) {
+        val mainActivity = target as MainActivity
+        val toInstant = extra as Instant
+        val yearLabel = payload as String
+        // The year, both instants and the label go into the dialog arguments as given to the
+        // constructor; only the friend list depends on how the load ended.
+        val duration = YearDuration(index, start, toInstant, friends, yearLabel)
+        val fragment = HighlightsDialogFragment()
+        fragment.setArguments(ViewModelUtils.toBundle(duration))
+        fragment.show(mainActivity.getSupportFragmentManager(), null)
+    }
 }
